Several local broadcasts reuse the bare "type" and "content" extras for different things. Depending on the action, "content" is a bean count, a sync-request flag, a comment, a one-second record or a record id, and the bean count may sit under either key. Every receiver has to know this by heart, and a wrong guess silently yields a default or another broadcast's flag. Let receivers get these values back, correctly typed, from the class that sends them, with a harmless answer when handed some other broadcast. What is sent must not change, so existing receivers keep working.

The send side of these broadcasts is well defined and the receive side is not. Each helper builds an Intent for one action and puts its values under short literal keys, and nothing in the class gives those values back. A receiver repeats the literal, picks the matching getter and remembers what the value means for that action. The class comment says as much: the receiver must use the same keys and types the sender used.

The key "content" shows the trouble best. In the bean count update it is an int, in the coupon lock update a boolean sync-request flag, in the comment broadcast a CommentInfo, in the add-record broadcast a MultimediaData, and in the delete-record broadcast a long. The key "type" is just as loose: it can be the bean count itself, the delete-only flag or the add flag.

The bean count helper is the most awkward, because isType chooses the key rather than a value. Take num=5 with isType=true. The Intent then holds type=5 and no "content" at all. A receiver that calls getIntExtra("content", 0) gets 0, which looks like a perfectly good count. With isType=false the same receiver gets 5. The existing comment warns that both keys have to be checked, but leaves each receiver to do it.

Android does not make such a slip loud. Reading a missing extra, or one of another type, through a typed getter returns the default value. Worse, when the types happen to agree there is no sign at all. A coupon lock update with isDeleteOnly=true carries type=true, and code that takes "type" for the comment add flag would see true and treat it as an added comment.

So I want the class that writes these extras to read them as well. Each sender gets small static readers right beside it, so the two halves of one payload sit together. For the bean count that is getBeanCount and isBeanCountType; the coupon lock update, the comment broadcast and the two one-second record broadcasts get their own, one per value.

Simply publishing constants for the keys is the lighter alternative, and the file already leans on constants elsewhere. It would cure spelling mistakes, but not the real difficulty: a constant for "content" says nothing about whether to expect an int, a boolean, a long or an object, nor that the count may be under the other key. I do introduce constants for the four keys, yet keep them private, as a way to hold sender and reader together.

Giving each broadcast its own distinct keys would be cleaner on paper, but it breaks the contract. Receivers elsewhere in the program probably read "type" and "content" literally today, and they would start getting defaults without any compile error. The constants therefore hold exactly the present strings, "type", "content", "id" and "status", and every send helper keeps its signature and its extras.

Each reader checks the action first, through a private hasAction. That is what makes the shared keys safe: isCommentAdded on a coupon lock update now answers false even though that Intent has type=true, because the action is not BROADCAST_COMMENT. A null Intent fails the same check. Receivers registered for several actions can thus call a reader without first sorting the Intent, though branching on the action stays the clearer habit.

For the bean count, isBeanCountType is true when the action matches and the "type" extra is present, and getBeanCount uses that answer to pick the key. With num=5 and isType=true, getBeanCount(intent, 0) gives 5 and isBeanCountType gives true; with isType=false it gives 5 and false. A real count of zero matters too: because presence decides and not the value, num=0 with a default of -1 comes back as 0. The payment code sends this broadcast with isType=false, so that path goes through "content".

The two object payloads need a little care. CommentInfo and MultimediaData go into putExtra, which accepts both Serializable and Parcelable, and these lines do not settle which one applies. Rather than bet on getSerializableExtra or getParcelableExtra, getContent takes the stored object from the extras and the readers test it with instanceof before casting. It asks hasExtra first, so getExtras is not null when it is used. No new import is needed for that.

Some answers stay ambiguous by nature, and I would rather document them than add machinery. isCommentAdded returns false both for a deleted comment and for an unrelated broadcast, so a caller that handles several actions still has to look at the action. A null coupon id may mean the sender passed null or the Intent is another broadcast. For the numeric values the caller supplies the default, so it can choose one that cannot be a real id, count or state.

The readers are public and static, and BroadcastUtil extends this class, so they can be called through it as well. The only risk there is a static method of the same name and parameters but another return type, which would fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked in that subclass. The constants and the two shared helpers are private and cannot collide.

Two comments would be out of date afterwards. The class comment calls the string constants the only contract between the two sides, which no longer describes the choice a receiver has, so it should mention the readers. The note in the bean count helper says a receiver has to check both keys; it should point to getBeanCount instead. The remark that the type behind "content" depends on the action remains true and stays.

A test should build Intents the way the senders do and pin the round trip: a count of 5 under each key, a count of 0 with a non-zero default, an add and a delete comment, and a deleted record with its id and state. It should also cross the actions, for example handing a coupon lock update with type=true to isCommentAdded and expecting false, and an add-record Intent to the deleted-id reader and expecting the default. Finally it should assert the literal key strings on the sent Intents, since receivers may still depend on them.

@@ -3,9 +3,11 @@
  * send each one. Every send helper creates an Intent for one action, attaches its extras, and
  * passes it to sendBroadcast, which posts it through the LocalBroadcastManager for the given
  * context. Receivers join through registerBroadcastReceiver and leave through
- * unregisterBroadcastReceiver. The string constants are the only contract between the two sides,
- * so a receiver must filter on the same action and read extras with the same keys and types the
- * sender used. Failures inside the register, unregister and send calls are logged under TAG and
+ * unregisterBroadcastReceiver. The string constants are the contract between the two sides, so a
+ * receiver must filter on the same action and read extras with the same keys and types the sender
+ * used. For the actions that use the generic "content" key, the get and is helpers beside the
+ * senders read the extras back with the right key and type.
+ * Failures inside the register, unregister and send calls are logged under TAG and
  * swallowed rather than thrown.
  */
 package com.garritro.lib.util;
@@ -117,6 +119,15 @@
 	public static final String FLOAT_LIVE_VWINDOW_VISIABLE = "float_live_window_visible";
 	public static final String FLOAT_LIVE_VWINDOW_INVISIABLE = "float_live_window_invisible";
 
+	/**
+	 * Generic extra keys whose meaning and type depend on the action. Receivers may also read the
+	 * literal keys, so the values must not change.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_STATUS = "status";
+
 
 	/**
 	 * Registers on the context's LocalBroadcastManager; any Throwable from the lookup or the
@@ -176,10 +187,37 @@
 		if (mContext != null) {
 			Intent intent = new Intent(BROADCAST_UPDATE_BEAN_COUNT);
 			// isType picks the key the count is stored under: num=5 with isType=true stores
-			// type=5, with false stores content=5, so a receiver has to check both keys.
-			intent.putExtra(isType ? "type" : "content", num);
+			// type=5, with false stores content=5; getBeanCount reads either one back.
+			intent.putExtra(isType ? EXTRA_TYPE : EXTRA_CONTENT, num);
 			sendBroadcast(mContext, intent);
 		}
+	}
+
+	/**
+	 * Returns the count from whichever key holds it, or defaultValue if intent is not a bean count
+	 * update.
+	 */
+	public static int getBeanCount(Intent intent, int defaultValue) {
+		if (!hasAction(intent, BROADCAST_UPDATE_BEAN_COUNT)) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(isBeanCountType(intent) ? EXTRA_TYPE : EXTRA_CONTENT, defaultValue);
+	}
+
+	/**
+	 * True only for a bean count update that was sent with isType=true.
+	 */
+	public static boolean isBeanCountType(Intent intent) {
+		return hasAction(intent, BROADCAST_UPDATE_BEAN_COUNT) && intent.hasExtra(EXTRA_TYPE);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	private static Object getContent(Intent intent, String action) {
+		return hasAction(intent, action) && intent.hasExtra(EXTRA_CONTENT)
+				? intent.getExtras().get(EXTRA_CONTENT) : null;
 	}
 
 	public static void sendSettingSkinChangeBroadcast(Context context) {
@@ -230,11 +268,26 @@
 			Intent intent = new Intent(COUPON_LOCK_STATUS_UPDATE);
 			// The generic keys carry specific meanings here: id holds the coupon id string, type
 			// the delete-only flag and content the sync-request flag.
-			intent.putExtra("id", sCouponId);
-			intent.putExtra("type", isDeleteOnly);
-			intent.putExtra("content", isSyncRequest);
+			intent.putExtra(EXTRA_ID, sCouponId);
+			intent.putExtra(EXTRA_TYPE, isDeleteOnly);
+			intent.putExtra(EXTRA_CONTENT, isSyncRequest);
 			sendBroadcast(context, intent);
 		}
+	}
+
+	/**
+	 * Readers for the coupon lock update; they return null or false for any other broadcast.
+	 */
+	public static String getCouponLockId(Intent intent) {
+		return hasAction(intent, COUPON_LOCK_STATUS_UPDATE) ? intent.getStringExtra(EXTRA_ID) : null;
+	}
+
+	public static boolean isCouponLockDeleteOnly(Intent intent) {
+		return hasAction(intent, COUPON_LOCK_STATUS_UPDATE) && intent.getBooleanExtra(EXTRA_TYPE, false);
+	}
+
+	public static boolean isCouponLockSyncRequest(Intent intent) {
+		return hasAction(intent, COUPON_LOCK_STATUS_UPDATE) && intent.getBooleanExtra(EXTRA_CONTENT, false);
 	}
 
 	/**
@@ -277,9 +330,23 @@
 		// The comment object goes under content and the add flag under type; isAdd=false marks the
 		// delete case.
 		Intent intent = new Intent(BROADCAST_COMMENT);
-		intent.putExtra("content", info);
-		intent.putExtra("type", isAdd);
+		intent.putExtra(EXTRA_CONTENT, info);
+		intent.putExtra(EXTRA_TYPE, isAdd);
 		BaseBroadcastUtil.sendBroadcast(mContext, intent);
+	}
+
+	/**
+	 * Readers for the comment broadcast. isCommentAdded is false for a deleted comment and also for
+	 * any other broadcast, so check the action when a receiver handles several.
+	 */
+	public static CommentListResponseData.CommentInfo getComment(Intent intent) {
+		Object content = getContent(intent, BROADCAST_COMMENT);
+		return content instanceof CommentListResponseData.CommentInfo
+				? (CommentListResponseData.CommentInfo) content : null;
+	}
+
+	public static boolean isCommentAdded(Intent intent) {
+		return hasAction(intent, BROADCAST_COMMENT) && intent.getBooleanExtra(EXTRA_TYPE, false);
 	}
 
 	public static void sendFollowChangeBroadcast(Context mContext,
@@ -298,16 +365,35 @@
 		Intent intent = new Intent(ADD_ONE_SECOND_RECORD);
 		// content holds a MultimediaData object here but a long id in the delete broadcast, so the
 		// type behind this key depends on the action.
-		intent.putExtra("content", data);
+		intent.putExtra(EXTRA_CONTENT, data);
 		sendBroadcast(context, intent);
 	}
 
 	public static void sendDeleteOneSecondRecordBroadcast(Context context,
 			long id, int state) {
 		Intent intent = new Intent(DEL_ONE_SECOND_RECORD);
-		intent.putExtra("content", id);
-		intent.putExtra("status", state);
-		sendBroadcast(context, intent);
+		intent.putExtra(EXTRA_CONTENT, id);
+		intent.putExtra(EXTRA_STATUS, state);
+		sendBroadcast(context, intent);
+	}
+
+	/**
+	 * Readers for the two one-second record broadcasts; each returns null or defaultValue unless
+	 * intent has the action it belongs to.
+	 */
+	public static MultimediaData getAddedOneSecondRecord(Intent intent) {
+		Object content = getContent(intent, ADD_ONE_SECOND_RECORD);
+		return content instanceof MultimediaData ? (MultimediaData) content : null;
+	}
+
+	public static long getDeletedOneSecondRecordId(Intent intent, long defaultValue) {
+		return hasAction(intent, DEL_ONE_SECOND_RECORD)
+				? intent.getLongExtra(EXTRA_CONTENT, defaultValue) : defaultValue;
+	}
+
+	public static int getDeletedOneSecondRecordState(Intent intent, int defaultValue) {
+		return hasAction(intent, DEL_ONE_SECOND_RECORD)
+				? intent.getIntExtra(EXTRA_STATUS, defaultValue) : defaultValue;
 	}
 
 	public static void sendBroadcastLogin(Context context) {
